The filter list loses track of which row it is dealing with in two situations. When the adapter shares a RecyclerView with other adapters through ConcatAdapter, rows show the wrong value, the wrong row loses its divider, or binding fails. When the list has just been replaced, a tap on an old row still reports a value from the previous list, and the row refresh after a tap can target a position that does not exist. Each row should show and report its own current value. Taps on rows that are already outdated should be ignored.

The adapter asks the holder for `absoluteAdapterPosition` everywhere it needs a row number: to pick the item in `onBindViewHolder`, to decide which row hides its divider, and to rebind after a tap. That number counts rows across the whole RecyclerView. The `items` list and `notifyItemChanged` both work with positions local to this adapter. The two agree only while this adapter is the sole one attached, or the first in a ConcatAdapter.

Take five filter values with a one-row header adapter in front. Local position 0 has absolute position 1, so the present code binds `items[1]` and the first value never appears. Local position 3 has absolute position 4, which equals `items.size - 1`, so the fourth row hides its divider. Local position 4 reads `items[5]` and throws an IndexOutOfBoundsException. With the `position` argument, the same rows bind `items[0]`, `items[3]` and `items[4]`, and only the last one hides its divider.

The tap handling has a second cause. The click listener is created during bind and captures `item`, so it reports whatever value the row had when it was last bound. `MFSchemeFilterListFragment` fills the adapter through `updateData` with the data of a tab, and that call replaces the whole list. Until RecyclerView lays out the new rows, the old views are still on screen, and a tap on one of them hands `callback` a value that no longer belongs to the list. For a filter screen, that probably means selecting an option from the tab the user has just left.

The rebind after the callback has the same weakness. If `callback` itself leads to the list being replaced, the holder's position becomes `RecyclerView.NO_POSITION`, which is -1, and the present code passes that straight to `notifyItemChanged`. RecyclerView may discard such a request when a full refresh is already pending, but I don't want to depend on that. A row that is about to be laid out again needs no extra rebind anyway.

I therefore want the tap to look up its value when it happens. The listener moves to `onCreateViewHolder`, is set once per holder, and calls a private `onRowTapped`. That function reads `bindingAdapterPosition`, returns if it is `NO_POSITION`, and otherwise passes `items[position]` to `callback`. It then reads the position again, because the callback may have changed the list, and rebinds the row only if the position is still valid. For an ordinary tap on the third of five rows, the callback receives `items[2]` and position 2 is rebound, as happens today in a RecyclerView with only this adapter.

A smaller alternative is to keep the listener in `onBindViewHolder` and only replace `absoluteAdapterPosition` with `bindingAdapterPosition`. That would cure the ConcatAdapter case, but the captured `item` would still leak an outdated value. Checking the position inside the bind-time listener would also work, yet the listener would then no longer need anything from the bind, so creating a new one each time has no purpose. Inside `onBindViewHolder` itself, the `position` parameter is enough, since RecyclerView passes the local index there.

The one difference a caller can notice in a plain RecyclerView is that a tap in the short window before the new rows are laid out no longer reaches `callback`. I consider that correct, because the value behind it has been withdrawn. A refresh that keeps the list, such as `refreshData`, should not invalidate positions, so taps around it should still be delivered. The comment at the top of the file should state both the ignored tap and the local positions.

A test should place a one-row adapter ahead of this one in a ConcatAdapter and check the bound names, the single hidden divider and the value delivered by a tap on the first and last filter rows. A second test should call `updateData` and click an old row before layout runs, expecting no callback. A third should replace the list from inside `callback` and confirm that the next layout shows the new values.

@@ -3,8 +3,10 @@
  * selectedArray of a listener given to setOnClickListener rather than kept in the adapter.
  * updateData replaces the whole list, and refreshData rebinds the current rows so they pick up
  * selection changes made elsewhere. A tap passes the value to callback and then rebinds only that
- * row, which reads selectedArray again to set its check and font. While no listener is set, every
- * row shows unchecked.
+ * row, which reads selectedArray again to set its check and font. A tap that lands after the list
+ * was replaced but before the new rows are laid out is ignored. Row positions are local to this
+ * adapter, so it can share a RecyclerView with others through ConcatAdapter. While no listener is
+ * set, every row shows unchecked.
  */
 package com.elsavo.mutualfund.scenes.schemesearch.adapter
 
@@ -109,21 +111,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[holder.absoluteAdapterPosition]
+        // position is the index within this adapter, which is what items is indexed by. The
+        // absolute position would also count the rows of other adapters in a ConcatAdapter.
+        val item = items[position]
         val selectedArray = mClickListener?.selectedArray
         holder.bind(item)
         // Only the last row hides its divider; INVISIBLE keeps the space, so that row stays the
         // same height as the others.
-        if (holder.absoluteAdapterPosition == items.size - 1) {
+        if (position == items.size - 1) {
             holder.dividerLine.visibility = View.INVISIBLE
         } else {
             holder.dividerLine.visibility = View.VISIBLE
-        }
-        holder.mfFilterRow.setOnClickListener {
-            // The callback runs before the rebind, so any change it makes to selectedArray shows
-            // when the row is bound again.
-            callback(item)
-            notifyItemChanged(holder.absoluteAdapterPosition)
         }
         // A row counts as selected when selectedArray contains an element equal to this
         // NameValuePair.
@@ -136,7 +134,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             MfSchemeFilterRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder; the value is looked up when the tap happens, not when the row is
+        // bound.
+        holder.mfFilterRow.setOnClickListener { onRowTapped(holder) }
+        return holder
+    }
+
+    /**
+     * Passes the row's current value to the callback and rebinds the row. Does nothing when the
+     * row no longer has a position, for example because the list has just been replaced.
+     */
+    private fun onRowTapped(holder: ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The callback runs before the rebind, so any change it makes to selectedArray shows
+        // when the row is bound again.
+        callback(items[position])
+        // Read again, because the callback may have replaced the list.
+        val positionAfterCallback = holder.bindingAdapterPosition
+        if (positionAfterCallback != RecyclerView.NO_POSITION) {
+            notifyItemChanged(positionAfterCallback)
+        }
     }
 
 }
